The admin test checks the "if exists" and "if not exists" flags unevenly. For namespaces it shows both sides: passing true skips an existing namespace, and passing false fails. For tables, indexes and coordinator tables it mostly calls the tolerant variant and never shows that the strict variant fails. Dropping a namespace that is already gone is not covered at all. A regression that made the strict variants silently succeed, or the tolerant ones throw, would pass unnoticed. The test should check both flag values for every create and drop it exercises.

The namespace lifecycle test starts with the complete pattern for namespaces. It calls createNamespace with false, then with true, and then asserts that createNamespace with false throws ExecutionException. The table calls that follow, createTable with false and then with true, stop short of that last step. Nothing shows that createTable with false on an existing table fails. The same holds for the index calls: createIndex and dropIndex appear only with false, once each, so neither the tolerant variant nor a failing repeat is checked.

The end of the namespace test has the same gap. dropTable is called with false and then with true, and the comment explains that the second call is a no-op. But dropTable with false on a table that is already gone is never expected to fail. dropNamespace with false is shown to fail on a namespace that still holds a table. After the namespace is actually dropped, nothing checks what either flag does on a namespace that no longer exists.

In the coordinator test, dropCoordinatorTables(true) is used only to reset state at the start, and createCoordinatorTables is called only with false. Whether create with true tolerates existing tables, and whether the strict variants throw, is left open.

I want every lifecycle step to follow the namespace pattern, and I keep to methods the test already calls. An alternative would be a separate test method per resource kind that builds its own namespace. That would need more setup, and it would sit badly with the ordering the namespace test depends on, since that test drops its own table and namespace at the end. Placing the extra calls directly after the steps they mirror keeps the sequence linear and reuses the state that is already there.

For tables, I add one assertThrows after the existing assertTrue on tableExists, expecting createTable(NS, TABLE, METADATA, false) to fail. For indexes, createIndex on "v" is repeated with true right after the first create, and dropIndex on "x" is repeated with true right after the first drop. After the existing indexExists checks, the strict repeats are asserted to throw. The comment that speaks of "these two calls" would become false, so I reword it. The existing comparison against the expected metadata, with v as the only secondary index, then also shows that the failed calls changed nothing. That is an edge case worth pinning down: a strict createIndex that failed halfway could otherwise leave a second index entry behind.

Take one example, the state after the index moves from x to v. Under the present lines, a second createIndex(NS, TABLE, "v", false) is simply never made. Under the new lines it must throw ExecutionException, and getTableMetadata must still equal the expected metadata, whose secondary indexes are v alone.

At the end of the namespace test, dropTable(NS, TABLE, false) is expected to throw once the table is gone. This check comes before the namespace drop, so the namespace still exists and the failure can only be about the missing table. After dropNamespace(NS, false), the test asserts that getNamespaceNames no longer contains NS. It then calls dropNamespace(NS, true) as a no-op and expects dropNamespace(NS, false) to throw. Consider the second example, NS already dropped. Today the test ends there. With the new lines, the true call returns normally and the false call raises ExecutionException. That relies on a missing namespace being reported the same way as a non-empty one, which is probably the admin's convention and is exactly what the test should fix in place.

For coordinator tables, createCoordinatorTables(true) follows the first create, and a strict repeat is expected to throw. The tables are still empty afterwards, so the truncate comment stays true. After the final drop, dropCoordinatorTables(true) must be a no-op, dropCoordinatorTables(false) must throw, and coordinatorTablesExist must still be false. No production code or cleanup hook changes. The after-all cleanup already drops the namespace with the helper and tolerates its absence, so extra failed calls leave nothing behind.

@@ -73,16 +73,25 @@
     admin.createTable(NS, TABLE, METADATA, false);
     admin.createTable(NS, TABLE, METADATA, true);
     assertTrue(admin.tableExists(NS, TABLE));
+    // As with the namespace, only the call with true tolerates an existing table.
+    assertThrows(ExecutionException.class, () -> admin.createTable(NS, TABLE, METADATA, false));
     assertEquals(Set.of(TABLE), admin.getNamespaceTableNames(NS));
     assertEquals(METADATA, admin.getTableMetadata(NS, TABLE));
 
     admin.addNewColumnToTable(NS, TABLE, "added", DataType.TIMESTAMPTZ, true);
-    // METADATA indexes x and not v, so these two calls move the index from x to v. The expected
+    // METADATA indexes x and not v, so these calls move the index from x to v. The repeated calls
+    // with true are no-ops on the index that already exists or is already gone. The expected
     // metadata below lists v as the only secondary index.
     admin.createIndex(NS, TABLE, "v", false);
+    admin.createIndex(NS, TABLE, "v", true);
     admin.dropIndex(NS, TABLE, "x", false);
+    admin.dropIndex(NS, TABLE, "x", true);
     assertTrue(admin.indexExists(NS, TABLE, "v"));
     assertFalse(admin.indexExists(NS, TABLE, "x"));
+    // Repeating either call with false fails. The failed calls leave the indexes as they are, which
+    // the metadata comparison below confirms.
+    assertThrows(ExecutionException.class, () -> admin.createIndex(NS, TABLE, "v", false));
+    assertThrows(ExecutionException.class, () -> admin.dropIndex(NS, TABLE, "x", false));
     // The original columns keep their order and the added nullable column comes last, which the
     // column-name check on the next lines makes explicit.
     TableMetadata expected =
@@ -100,13 +109,19 @@
     assertEquals(List.of("p", "c", "v", "x", "added"), List.copyOf(expected.getColumnNames()));
 
     // A namespace that still holds a table cannot be dropped with false, so the table is dropped
-    // first. The second dropTable, with true, is a no-op on the missing table.
+    // first. The second dropTable, with true, is a no-op on the missing table, while a third with
+    // false fails.
     assertThrows(ExecutionException.class, () -> admin.dropNamespace(NS, false));
     admin.dropTable(NS, TABLE, false);
     admin.dropTable(NS, TABLE, true);
     assertFalse(admin.tableExists(NS, TABLE));
+    assertThrows(ExecutionException.class, () -> admin.dropTable(NS, TABLE, false));
     admin.dropNamespace(NS, false);
     assertFalse(admin.namespaceExists(NS));
+    assertFalse(admin.getNamespaceNames().contains(NS));
+    // Once the namespace is gone, dropping it with true is a no-op and dropping with false fails.
+    admin.dropNamespace(NS, true);
+    assertThrows(ExecutionException.class, () -> admin.dropNamespace(NS, false));
   }
 
   @Test
@@ -116,10 +131,17 @@
     admin.dropCoordinatorTables(true);
     assertFalse(admin.coordinatorTablesExist());
     admin.createCoordinatorTables(false);
+    // Creating again with true is a no-op on the existing tables, while false fails.
+    admin.createCoordinatorTables(true);
+    assertThrows(ExecutionException.class, () -> admin.createCoordinatorTables(false));
     // Truncating right after creation must work on empty tables and must leave them in place.
     admin.truncateCoordinatorTables();
     assertTrue(admin.coordinatorTablesExist());
     admin.dropCoordinatorTables(false);
+    assertFalse(admin.coordinatorTablesExist());
+    // Once the tables are gone, dropping with true is a no-op and dropping with false fails.
+    admin.dropCoordinatorTables(true);
+    assertThrows(ExecutionException.class, () -> admin.dropCoordinatorTables(false));
     assertFalse(admin.coordinatorTablesExist());
   }
 
